The search screen always opens on the song tab with an empty box. A screen that launches it cannot open it on the user tab or run a search for a keyword straight away. Callers should be able to pass an optional starting tab and keyword at launch.

Today `onCreate` only sets the translucent status bar and content view, calls `initLayout()` and registers the component. It never looks at the launching intent. The screen therefore always starts with `mType` at 0, the song label highlighted and the default fragment showing. FindActivity launches it with a bare intent, which is fine. Any other entry point that already knows what the user wants has no way to ask for the user tab or for an immediate search. The user has to retype the keyword or tap the tab by hand.

I want two optional extras, read once right after `initLayout()`. I name them with public constants so launching code can refer to them. For the tab, I don't want to copy the restyling of labels and underlines that lives in `onClick`. I call `performClick()` on `R.id.product_receive_layout` instead. That runs the existing `onClick` branch, so `mType`, the colours and the underlines stay consistent with a real tap. Because `isSearch` is still false at that point, the tap does not switch fragments. For the keyword, I reuse `setSearch`, which the default fragment already uses for history taps. It fills the box, which fires the watcher and shows the clear button. It then moves the cursor and calls `doSearch(mType)` on the chosen tab. Before that I make `mProductTypeLayout` visible, as the editor-action search does. The tab bar is probably hidden in the layout until a search runs. Like `setSearch` from history, this path does not save the keyword to history.

Edge cases: with no extras, `getIntExtra` returns 0 and `getStringExtra` returns null, so nothing happens. FindActivity's launch behaves exactly as now. Any type other than 1 leaves the song tab. A blank keyword such as "   " is skipped, so the default fragment stays and `isSearch` stays false. Calling `doSearch` for it would set `isSearch` with no result fragments.

Examples. A launch with type 1 and keyword "abc" currently shows the song tab and the default fragment. With the extras read, the user tab is highlighted, `mType` is 1, a `SearchUserFragment` for "abc" is shown and `isSearch` is true. A launch with only the keyword "abc" shows the song results for "abc". A test should pin down both cases, plus the no-extras launch staying on the default fragment.

@@ -48,6 +48,13 @@
 	 */
 	private int mType = 0;
 
+	/**
+	 * Optional launch extras: the tab to open on (0 songs, 1 users) and a keyword to search right
+	 * away. Without them the screen opens on the song tab with the default fragment.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
 	private EditText mSearchEdit;
 	private View mSearchView;
 	private View mClearView;
@@ -66,6 +73,17 @@
 		SystemStatusManager.setTranslucentStatus(SearchTabActivity.this);
 		setContentView(R.layout.activity_search_tabs);
 		initLayout();
+		// Selecting the user tab goes through the tab's own click handling so styling and mType
+		// stay in step; a non-blank keyword then searches on that tab.
+		Intent intent = getIntent();
+		if (intent.getIntExtra(EXTRA_SEARCH_TYPE, 0) == 1) {
+			findViewById(R.id.product_receive_layout).performClick();
+		}
+		String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			mProductTypeLayout.setVisibility(View.VISIBLE);
+			setSearch(keyword);
+		}
 		ComponentsManager.getComponentManager().pushComponent(this);
 	}
 
